Cancelling the playlist service is too blunt today. Once a CANCEL arrives, the instance remembers it forever. Every later LOAD or EXPAND handled by that instance reports cancellation, even when the caller sent it after the CANCEL. A cancelled expansion also makes the next load look cancelled. Requests that were queued before the CANCEL get no clear outcome.

Cancellation should cover exactly the LOAD and EXPAND requests made before it, whether they are running or still waiting. Each of those should report its own cancellation. Requests made after it should run normally. Saves stay uncancellable.

Cancellation currently rests on a single volatile boolean, `cancelled`. onStartCommand sets it to true when an ACTION_CANCEL intent arrives, marks the current loader and expander as cancelled, and calls stopSelf(). The field's own comment admits the gap: nothing resets it. The LOAD branch checks `cancelled` after loadPlaylist returns, and the EXPAND branch checks it before building. So any LOAD or EXPAND handled later by the same instance is treated as cancelled, however long after the CANCEL the caller sent it.

A second path leads to the same result. The LOAD branch also tests `expander != null && expander.isCancelled()`. The expander field is never cleared, so an expansion cancelled once keeps poisoning every following load in the instance. The comment there says this openly: "The expander test catches an earlier cancelled expansion in this instance." The same holds for `loader`. CANCEL marks whatever file object was assigned last, even when that request finished long ago.

Here is a concrete sequence. A LOAD arrives first, then a CANCEL, then a second LOAD for a different file. Under the present lines, the CANCEL flips `cancelled` to true. If the second LOAD reaches the same instance, it reads the file and then hits `if(cancelled ...)`. It sets CANCELLED_LOADING and broadcasts an error, so the caller's fresh request is refused for no reason. A second case: an EXPAND is running, a CANCEL cancels its builder, and afterwards a LOAD arrives. That LOAD is refused through the expander test too.

The other half of the problem is the stopSelf() call. Ending the service while intents are still queued probably discards them. The pending LOAD or EXPAND then never broadcasts anything, and a receiver waiting for PLAYLIST_LOADED or ERROR waits in vain. The same teardown also risks dropping requests that arrive just after the CANCEL, and those should survive it.

What I want is a boundary in arrival order. onStartCommand runs on the main thread for every intent, in the order callers send them, before super queues the intent. So I give each intent a number there, from a counter `lastRequestId` that only the main thread touches. I store the number as a private extra on the same Intent object. IntentService hands that same object to onHandleIntent, so the number travels with it through the queue. A CANCEL records its own number in a volatile `cancelledThroughRequestId`. From then on, a request is cancelled exactly when its number is at or below that mark. Everything sent before the CANCEL is covered, and everything sent after has a higher number and runs.

The code also suggests a simpler fix: reset `cancelled` to false at the start of each request. That is wrong. A LOAD queued before the CANCEL would clear the flag and run as if nothing had happened, which is the opposite of what a caller who cancels wants. Resetting the flag when the queue drains does not work either. The worker cannot tell which queued intents came before the CANCEL and which came after. Only the arrival order knows that, and onStartCommand is the one place that sees it, so the counter belongs there.

To keep stale file and builder objects out of later requests, I split onHandleIntent. It reads the request number and calls the existing body, renamed to a private handleRequest. A finally block then clears `loader` and `expander`. After a request ends, a CANCEL finds nothing to mark, and a cancelled builder from an earlier EXPAND can no longer make the next LOAD look cancelled. With that in place, the expander test in the LOAD branch has no job left, and I drop it. On the main thread, onStartCommand reads each reference into a local once, because the worker may clear the field between the null test and the use.

In the LOAD branch, a request already covered when its turn comes should not read the file at all. I add a branch after the empty-filename check that sets CANCELLED_LOADING and calls broadcastError with the filename, as the existing post-load cancellation does. The post-load check keeps its role with `isRequestCancelled(requestId)` in place of `cancelled`. A CANCEL that arrives while the file is being read gets a higher number than this LOAD, so it covers it. The loader's CANCELLED state is caught as before. The shared playlist is still replaced only on a successful load that was not cancelled.

The EXPAND branch already has an early exit that reports CANCELLED_EXPANDING with the base playlist id. It now asks about this request instead of the instance. The check after build gains the request test too, which closes a small race that exists today. If the CANCEL lands after the early check but before `expander = new Playlist.PlaylistBuilder(...)`, onStartCommand finds no builder, or under the old lines an outdated one, to cancel. The new builder then finishes uncancelled. The request number catches this case, so the finished result is dropped and the base id is reported, as the comment there describes. When an expansion is cancelled, the save-after-expanding step never runs, which matches today.

Saves stay outside cancellation. The SAVE branch never consulted `cancelled`, and onDestroy deliberately leaves the loader alone while status is SAVING. onStartCommand, however, marks the loader cancelled regardless, and during a save the loader is the file being written. I give onStartCommand the same `status != PlaylistStatus.SAVING` guard that onDestroy has. That way CANCEL means the same thing wherever it lands: loads and expansions stop, saves finish.

I remove stopSelf() from the CANCEL path. IntentService stops itself once the queue drains, and the CANCEL intent itself passes through onHandleIntent as a no-op. Without the forced stop, covered requests still in the queue get their turn and report cancellation quickly without doing work, and later requests run normally. onDestroy is unchanged and still cancels any pending or running expansion if the system ends the service.

Unnumbered intents are an edge case. Every intent passes through onStartCommand, but if one ever reaches onHandleIntent without the extra, it reads as 0. The helper treats 0 as covered by any CANCEL that has arrived, which is the conservative choice, and as uncovered when no CANCEL has arrived, because the mark then stays 0 and the helper requires it to be positive. Both fields are per instance. A new instance starts counting from 1 with a mark of 0, so no cancellation leaks across instances, and the persisted status is untouched. The numbering extra stays private and never appears in a broadcast, so receivers see the same extras and statuses as before.

Several comments become false and need correcting: the class header, the comments on the loader and cancel fields, the onStartCommand comment, the LOAD cancellation comment, and the CANCEL branch comment.

A test should send LOAD, CANCEL, LOAD and check that the first reports CANCELLED_LOADING with an error broadcast. The second should report PLAYLIST_LOADED with a mark of 2 and a number of 3. A second test should run an EXPAND, cancel it, then LOAD and expect the load to succeed. A third should cancel during a save-after-expanding save and expect SAVED.

@@ -1,8 +1,10 @@
 /*
  * A background IntentService loads, expands and saves a playlist on its single worker thread and
  * reports outcomes through local broadcasts. Callers start it with an action intent, and
- * onHandleIntent handles LOAD, EXPAND and SAVE one at a time in arrival order. CANCEL is caught
- * earlier, in onStartCommand on the main thread, so it can flag work that is already running.
+ * onHandleIntent handles LOAD, EXPAND and SAVE one at a time in arrival order. Every intent is
+ * numbered in onStartCommand as it arrives. CANCEL is caught there too, on the main thread, so it
+ * can flag work that is already running; it covers every LOAD and EXPAND numbered before it, both
+ * running and still queued, and none that arrive after it. Saves are never cancelled.
  * Status is kept in a volatile field and also committed to a private SharedPreferences file, so
  * the static helpers can read it from any context. The loaded or expanded playlist sits in a
  * static field, and EXPAND works from whatever LOAD or setCurrentPlaylist left there.
@@ -50,6 +52,11 @@
 	public static final String					EXTRA_TRACK_TYPES_RES_ID	= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String					EXTRA_SAVE_AFTER_EXPANDING	= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String					EXTRA_STATUS		= EXTRA_PREFIX + "STATUS";
+	/**
+	 * Internal: the number onStartCommand gives each intent, read back in onHandleIntent to decide
+	 * whether a CANCEL that arrived later covers it. Not part of any broadcast.
+	 */
+	private static final String					EXTRA_REQUEST_ID	= EXTRA_PREFIX + "REQUEST_ID";
 	/** Default max age of playlist file in milliseconds */
 	private static final long					DEFAULT_MAX_AGE_IN_MILLISECS	= 24 * 60 * 60 * 1000; // 24 hours
 	/**
@@ -67,16 +74,22 @@
 	 */
 	private static Playlist						currentPlaylist		= null;
 	/**
-	 * Reused for both loading and saving; onDestroy and CANCEL inspect whichever file object was
-	 * assigned last.
+	 * Reused for both loading and saving within a request and cleared when the request ends;
+	 * onDestroy and CANCEL inspect the file object of the request in progress, if any.
 	 */
 	private volatile Playlist.PlaylistFile		loader				= null;
 	private volatile Playlist.PlaylistBuilder	expander			= null;
 	/**
-	 * Set on the main thread and read on the worker thread. Nothing resets it, so once cancelled,
-	 * later LOAD and EXPAND intents in the same instance also report cancellation.
-	 */
-	private volatile boolean 					cancelled			= false;
+	 * Number of the most recent intent seen by onStartCommand. Only the main thread touches it,
+	 * and numbering starts at 1, so 0 means no intent has been numbered.
+	 */
+	private int									lastRequestId		= 0;
+	/**
+	 * Number of the most recent CANCEL intent, or 0 if none arrived. Set on the main thread and
+	 * read on the worker thread. A LOAD or EXPAND numbered at or below it is cancelled; anything
+	 * numbered above it arrived after the CANCEL and runs normally.
+	 */
+	private volatile int						cancelledThroughRequestId	= 0;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -126,20 +139,33 @@
 		if(intent != null)
 		{
 			final String action = intent.getAction();
+			// Number the intent before super queues it. The same Intent object reaches
+			// onHandleIntent, so the number travels with it through the queue.
+			final int requestId = ++lastRequestId;
+			intent.putExtra(EXTRA_REQUEST_ID, requestId);
 			
 			// onStartCommand runs before the intent is queued. This lets CANCEL reach work already
-			// running, which onHandleIntent would only see after the queue drained.
+			// running, which onHandleIntent would only see after the queue drained. Raising the
+			// mark also covers LOAD and EXPAND intents still waiting in the queue; they report
+			// their cancellation when their turn comes, while intents that arrive later get
+			// higher numbers and run normally.
 			if(ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				
-				if(loader != null)
-					loader.state = Playlist.PlaylistFile.State.CANCELLED;
-				
-				if(expander != null)
-					expander.cancel();
-					
-				stopSelf();
+				cancelledThroughRequestId = requestId;
+				
+				// Read each reference once, since the worker thread clears them between requests.
+				final Playlist.PlaylistFile currentLoader = loader;
+				final Playlist.PlaylistBuilder currentExpander = expander;
+				
+				// A save in progress is left alone, as onDestroy does; saves are not cancellable.
+				if(currentLoader != null && status != PlaylistStatus.SAVING)
+					currentLoader.state = Playlist.PlaylistFile.State.CANCELLED;
+				
+				if(currentExpander != null)
+					currentExpander.cancel();
+				
+				// The service is not stopped here, so intents queued after this CANCEL are kept;
+				// it stops on its own once the queue has drained.
 			}
 		}
 		
@@ -149,6 +175,30 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// An intent that somehow skipped numbering reads as 0, which counts as covered by any
+		// CANCEL that has arrived.
+		final int requestId = (intent != null ? intent.getIntExtra(EXTRA_REQUEST_ID, 0) : 0);
+		
+		try
+		{
+			handleRequest(intent, requestId);
+		}
+		finally
+		{
+			// The file and builder belong to this request only. Clearing them keeps a later CANCEL
+			// from marking finished objects, and keeps a cancelled object from this request from
+			// making the next request look cancelled.
+			loader = null;
+			expander = null;
+		}
+	}
+	
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread. requestId is the
+	 * number onStartCommand gave the intent.
+	 */
+	private void handleRequest(Intent intent, int requestId)
 	{
 		if(intent != null)
 		{
@@ -169,16 +219,22 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if(isRequestCancelled(requestId))
+				{
+					// A CANCEL arrived while this LOAD waited in the queue, so the file is not read
+					// at all and the shared playlist stays as it is.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else
 				{
 					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
 					
 					// The check runs after loading, so a load that finished while CANCEL arrived
-					// is discarded. The expander test catches an earlier cancelled expansion in
-					// this instance.
-					if(cancelled
-							|| loader != null && loader.isCancelled()
-							|| expander != null && expander.isCancelled())
+					// is discarded. Only a CANCEL that arrived after this LOAD counts; an earlier
+					// one, or an expansion it cancelled, does not affect this request.
+					if(isRequestCancelled(requestId)
+							|| loader != null && loader.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -239,7 +295,9 @@
 							: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 					
-					if(cancelled)
+					// A CANCEL that arrived while this EXPAND waited in the queue stops it before any
+					// resources are read.
+					if(isRequestCancelled(requestId))
 					{
 						expandedPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -272,8 +330,11 @@
 					}
 					
 					// Cancellation is checked after build, so a finished result is dropped and the
-					// base playlist id is reported instead.
-					if(expander != null && expander.isCancelled())
+					// base playlist id is reported instead. The request number also catches a CANCEL
+					// that arrived after the check above but before the builder existed, when there
+					// was no builder yet for onStartCommand to cancel.
+					if(isRequestCancelled(requestId)
+							|| expander != null && expander.isCancelled())
 					{
 						expandedPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -317,7 +378,8 @@
 			}
 			else if(ACTION_CANCEL.equals(action))
 			{
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; the LOAD and EXPAND intents it covers
+				// report their own cancellation when they are handled
 			}
 		}
 	}
@@ -410,6 +472,17 @@
 	}
 	
 	/**
+	 * True when a CANCEL arrived after the request numbered requestId, so that CANCEL covers it.
+	 * With no CANCEL yet the mark is 0 and nothing is covered. A request with no number (0)
+	 * counts as covered by any CANCEL.
+	 */
+	private boolean isRequestCancelled(int requestId)
+	{
+		final int cancelledThrough = cancelledThroughRequestId;
+		return cancelledThrough > 0 && requestId <= cancelledThrough;
+	}
+	
+	/**
 	 * Every transition is committed synchronously, so the persisted value matches the field before
 	 * the following broadcast is sent.
 	 */
